Cinema search results give no hint of why a row matched. The name and the address are shown as plain text, so someone who searched for part of a street or a cinema name has to reread every row to find it. When the result list is told what the user searched for, it should make each occurrence of those words stand out in both the name and the address, whatever the letter case and also when several words were typed. Screens that supply no search text must keep working and look as they do now.

When a row is bound, the name and the address go straight from the cinema into their text views with setText. Nothing in the adapter relates either text to what the user typed. A search row therefore looks like a row from any ordinary cinema list. This matters most when the match sits in the address, because the name the eye lands on first then gives no clue why the cinema is there.

The cause is simply that the adapter never learns the search text. Its constructor takes the list and source, and nothing else. Source cannot stand in for the missing text: the search activity passes a film id in that position, and the class comment says the value goes with every schedule request. Reading it as a keyword would mark the wrong characters and give one value two meanings. The search text needs a parameter of its own.

I take it at construction, next to the list. The class comment says the list is fixed there, and the words belong to exactly that list, so the two should arrive together and never change separately. A setter would allow results from one query to be shown with the words of another, and it would need a notify call to redraw rows already bound. The existing two-argument constructor stays and delegates with a null keyword, so the call in the search activity still compiles and gets the same plain rows.

That also sets a limit on this step. Nothing is marked on screen until the search activity passes the typed text as the third argument. That is a small follow-up in the activity, and it still has to be checked which variable there holds the query that produced the list. It should be that query, not whatever the input box contains by the time the results arrive.

The typed text is split on whitespace once, in the constructor, rather than on every bind. People search with several words, and treating "star cinema" as a single phrase would miss a cinema whose name has the words the other way round. The split also covers the ideographic space U+3000, which Chinese input methods commonly produce and which the plain whitespace class does not reliably include. Empty pieces are dropped. That matters for more than tidiness: an empty word matches at every position and never moves the search forward, so the loop would not end.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original text. I use regionMatches with its ignore-case flag on the original string instead, so every start and end is a valid position in the text being displayed. Scanning position by position is cheap for strings as short as a name or an address.

Take the name "Star Cinema City" and the search text "cinema star". Today the view receives the bare string. With the new lines the words are "cinema" and "star"; the first is found at 5 and coloured from 5 to 11, the second at 0 and coloured from 0 to 4, and "City" keeps the normal colour. For "星光影城" searched with "影城", the match starts at 2 and ends at 4, so the last two characters are coloured. In both cases the characters themselves are unchanged.

Each word is followed through the whole text, since an address can easily contain the same word twice. After a hit the search resumes at the end of that hit, so the matches of one word never overlap. Two different words may overlap, for example when one is part of the other, but both spans carry the same colour and the result looks like one continuous mark. I see no need to merge ranges for that.

A null name or address is passed to setText unchanged, as it is now, because the helper returns the text before looking at it. With no words, the same string object comes back as well. If words exist but none occur, which can happen when the server matches on something other than the visible text, the helper also returns the original string, and a spannable is built only on the first hit. Recycling needs no extra care: both views get a fresh text on every bind, so marks from an earlier cinema cannot linger.

For the look I choose a foreground colour rather than bold. Bold would change the text width, which could move the point where a long address wraps or is cut off, and it would be invisible in any view that is already bold. The colour is a constant in the adapter, an orange. Whether the app's resources already hold a suitable accent colour still has to be checked; if so, the constant can give way to it without touching the matching. I leave the price and distance alone, since they are not what a user searches by.

The platform's SpannableString and ForegroundColorSpan do the drawing, so no new dependency is needed. An alternative would be to build HTML and have it parsed, but names and addresses would then need escaping, and an ampersand in a cinema name could come out wrong. Spans work on offsets and leave the content untouched. The class comment gains a sentence on the keyword, because its description of what the constructor receives would otherwise be incomplete.

A test should bind rows and look at the spans on the name and address views. It should pin down the two-word example with its exact ranges, a match that differs only in case, a word that occurs twice in an address, and a keyword made only of ordinary or ideographic spaces, which must yield no spans and must finish. It should also build the adapter with two arguments and confirm that the texts carry no spans, and bind a cinema with a null address while a keyword is set.

@@ -2,11 +2,15 @@
  * Shows cinema search results, each with name, address, starting price and distance. Tapping a row
  * opens that cinema's schedule through MovieProvider. The list is fixed at construction, and the
  * source string given there goes with every schedule request. The context is taken from the parent
- * in onCreateViewHolder and later used by the click listeners.
+ * in onCreateViewHolder and later used by the click listeners. If the searched text is given at
+ * construction too, each of its words is coloured wherever it occurs in a name or an address.
  */
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.sollario.mall.base.utils.PriceFormatter;
 import com.sollario.mall.movie.model.entity.response.CinemaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.city.MovieProvider;
@@ -30,14 +35,27 @@
  */
 public class SearchCinemaAdapter extends RecyclerView.Adapter<SearchCinemaAdapter.ViewHolder>{
 
+    // Text colour of the searched words inside a name or an address.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5F16;
+
     private List<CinemaItem> cinemas;
 
     private String source;
+    // The searched words, none of them empty. The list is empty when nothing is to be marked.
+    private final List<String> keywords;
     private Context context;
 
     public SearchCinemaAdapter(List<CinemaItem> cinemas,String source){
+        this(cinemas,source,null);
+    }
+
+    /**
+     * @param keyword the text the user searched for, or null to show the results unmarked
+     */
+    public SearchCinemaAdapter(List<CinemaItem> cinemas,String source,String keyword){
         this.cinemas=cinemas;
         this.source=source;
+        this.keywords=splitKeyword(keyword);
     }
 
     @Override
@@ -45,8 +63,9 @@
         // cinemas is non-null whenever rows exist, since getItemCount returns 0 for a null list.
         final CinemaItem cinema = cinemas.get(position);
 
-        viewHolder.nameView.setText(cinema.getName());
-        viewHolder.addressView.setText(cinema.getAddress());
+        // Either text may hold the match, so the searched words are marked in both.
+        viewHolder.nameView.setText(highlight(cinema.getName()));
+        viewHolder.addressView.setText(highlight(cinema.getAddress()));
 
         // A low price of 0 hides the price view entirely.
         if(0!=cinema.getLowPrice()){
@@ -99,6 +118,51 @@
         return cinemas==null?0:cinemas.size();
     }
 
+    // Splits on whitespace, including the ideographic space typed with Chinese input methods.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty word would match everywhere and keep highlight from ever finishing.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Colours every occurrence of the searched words. Without any match the text itself is returned.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, since lower-casing may change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
